Resetting a page to its defaults happens the moment the menu entry is chosen. Every attribute bound to the page is overwritten, for a table in every instance, and the user neither sees what is affected nor gets a chance to back out. A slip in the menu can therefore cost a whole page of settings. Ask the user first, naming the attributes concerned while keeping the question readable on large pages, and saying that attributes without a default keep their value. Declining or closing the question must leave everything untouched, and declining should be the preselected answer.

Today, once a page is found, the only condition between choosing the menu entry and losing the page's values is `bunch.size() > 0`. As soon as the bunch holds one entry, `fw.setToDefault(bunch)` runs and event 20001 follows. The class comment also says that an attribute whose context lacks an index, as in a table, is reset in every instance. So one click can reach further than what the user happens to be looking at, and nothing in this action keeps the old values for putting them back.

The need is a question at exactly that point: after the entries are known, before anything is written. Asking earlier, before the entries are gathered, would only allow a vague "are you sure?". Asking here means I can name what is about to change, and the list shown comes from the same `attributes.values()` that filled the bunch, so the question and the reset cannot drift apart. It also keeps the empty case as it is: with no entries the size check fails first and no dialog appears.

I considered putting the question where the action is created. `MgmtSysMenuBar` constructs the action with the menu item that was the event source, but it would have to know which attributes the page holds to say anything useful, and that knowledge lives here. Keeping the question inside the action also leaves the constructor alone, so that call compiles and behaves as before; what differs is what the user sees once the action runs.

Declining must not turn into an early return. `actionPerformed` ends with `actionDone()`, which presumably tells the base class that the action has finished, and skipping it on a cancelled reset could leave the action looking as if it were still running. By adding the answer as a second operand of the existing condition, a refusal skips both `setToDefault` and the event and still falls through to `actionDone()`.

For the dialog itself, `showConfirmDialog` would be shorter, but its preselected button is the affirmative one, so a stray Enter would confirm the very reset I want to guard. `showOptionDialog` lets me pass Reset and Cancel with Cancel as the initial value. Only index 0 counts as consent; Cancel gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, so both mean no. The page panel serves as parent, which places the dialog over the window it concerns.

The list needs two precautions. The same attribute name may probably occur for several contexts on one page, and repeating it would tell the user nothing, so I collect names in a `LinkedHashSet`, which drops repeats and keeps the order of the entries. A large page could also produce a dialog taller than the screen, so I stop after 15 names and state how many remain. The closing sentence about attributes without a default matters because the action does not know here which ones have one, and the list would otherwise promise too much.

Take a page whose entries carry three distinct names. At present the three are reset immediately. With the question in place, the dialog lists the three names; Reset leads to the same two calls as before, while Cancel leads to neither. With 18 distinct names, 15 are listed, followed by "... and 3 more", and Reset still applies to the whole bunch, since the limit affects only the text. With exactly 15 names, no such line appears.

A test should pin down that refusing and closing both leave `setToDefault` and the event uncalled while `actionDone()` still runs, and that accepting passes on the full bunch. The texts at 15 and 16 names are worth checking as well, along with a name that occurs in two contexts being shown once. The class comment has to mention the question too, since it describes the reset as unconditional.

@@ -16,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,10 +33,16 @@
  * controller reads), or in every instance when that context lacks an index (a table);
  * attributes without a default keep their value. The page then shows the new values
  * (event 20001).
+ * <p>
+ * The user is asked first, with the names of the attributes concerned; unless he agrees,
+ * nothing is reset and no event is sent.
  */
 public class ActionSetPageConfigToDefault extends BaseAction {
 
     private static final String PAGE_EXTENSION_POINTS = "ResourceSandboxElementExtPt_";
+
+    /** Number of attribute names the question shows before it only counts the rest. */
+    private static final int MAX_LISTED_ATTRIBUTES = 15;
 
     public ActionSetPageConfigToDefault(JMenuItem source) {
         super(source);
@@ -57,12 +66,38 @@
             for (GuiDataEntry entry : attributes.values()) {
                 bunch.addGuiDataEntry(entry);
             }
-            if (bunch.size() > 0) {
+            if (bunch.size() > 0 && confirmReset(page, attributes.values())) {
                 fw.setToDefault(bunch);
                 fw.sendEvent(new Event(20001, new EventGuiDataUpdate(systemId, bunch.getEntries()[0]), false));
             }
         }
         actionDone();
+    }
+
+    /**
+     * Ask whether the given attributes shall be reset. Each name is listed once; Cancel is
+     * preselected, and closing the dialog counts as Cancel.
+     */
+    private static boolean confirmReset(JPanel page, Iterable<GuiDataEntry> entries) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (GuiDataEntry entry : entries) {
+            names.add(String.valueOf(entry.getAttributeName()));
+        }
+        StringBuilder message = new StringBuilder("Reset these attributes of the page to their defaults?\n");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_ATTRIBUTES) {
+                message.append("\n... and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(name);
+            listed++;
+        }
+        message.append("\n\nAttributes without a default keep their value.");
+        Object[] options = { "Reset", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(page, message.toString(), "Reset page",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     /** The navigator's panel holding the page, or null when no page is shown. */
